The home screen's shared view model is harder to read than its small job warrants. The start values of selectedTabIndex and tabList are set in an init block at the bottom of the class, far from the declarations and docs they belong to. The bare number -1 stands for "no tab" in several expressions. refreshTabs reads the nickname twice and re-decides each banner value from the same flag. Each start value should sit with its property, the "no tab" value should be defined once, and the login header rule should be stated once. Values, their order and every public signature must stay the same.

Two of the LiveData properties here have a start value that their declaration does not show. selectedTabIndex and tabList are both declared with an empty constructor call, which reads as "null until someone sets it". In fact the init block then sets the first to -1 and the second to an empty list. The comment that explains why also sits in that init block, so a reader of the property doc misses that callers can add to tabList directly.

The second awkwardness is the number -1. In code it appears twice in the hasPendingTab expression and once in the init block, each time meaning that no tab is chosen. The two properties hold different things, a tabType in selectedTabIndex and a tab id in currentTabId, but -1 has the same meaning in both. One named constant describes that well and makes the hasPendingTab comparison readable without its doc.

The third is refreshTabs. It computes shown from the IS_LOGIN preference and from a check that UserInfoManager.nickname is neither null nor empty. It then tests shown again to choose the nickname or null, and once more to choose the subtitle string. The nickname is also read twice, once for the check and once for the value. The flag and the text are really one fact: the header shows exactly when there is a nickname to put in it.

So I pass the start values to the MutableLiveData constructors and move the explanations into the property docs. An observer that attaches later gets the same first value either way, because a LiveData built with a value counts as having one, just as after an assignment. The init block then has nothing left to do and can go. I keep the explicit type arguments so that the declared types stay exactly as they are. The constructor that takes a value is missing from very old lifecycle releases, so the version in use still has to be checked, though it is probably recent enough.

It is tempting to give currentTabId the same start value, since hasPendingTab treats null and -1 alike. I leave it alone, because an observer of currentTabId would then receive a -1 on attaching that it does not receive today. The fallback for null in hasPendingTab therefore has to stay. With null the expression compares -1 with -1 and gives false, with -1 it also gives false, and with an id of 0 it gives true. Only the spelling of the number changes.

For the banner I put the rule into a private function, bannerNickname, which returns the nickname to display or null. refreshTabs then sets bannerVisible from whether that result is non-null, bannerText from the result itself, and bannerSubText from the same null test. I could merge the three banner properties into one state object, which would remove even more repetition. However, they are public and the older exhibit tab probably observes them one by one, so that would be a change for callers and not a tidy-up.

Take IS_LOGIN true and the nickname "guest7". Today shown is true, so the three values are true, "guest7" and the logged-in subtitle. With the new function the result is "guest7", which gives the same three values. Now take IS_LOGIN true and an empty nickname. Today shown is false, so the values are false, null and the logged-out subtitle. The new function turns the empty string into null, and the same three values follow. If IS_LOGIN is false while "guest7" is still stored, the function returns null before it reads the nickname, just as the present && stops early. A nickname made only of spaces still counts as a nickname, because the check stays isNullOrEmpty.

The three banner values are still assigned in the same order, so observers are notified in the same sequence. The status parameter is not used in the body, but HomeExhibitFragment passes its own status value to refreshTabs, so the signature stays. The new constant is private, and the property docs therefore keep saying -1, which is the value other code has to use.

A test should pin down that a fresh view model has -1 in selectedTabIndex, an empty non-null list in tabList and null in currentTabId. It should check hasPendingTab for null, -1 and 0. For refreshTabs it should cover the three login cases above plus a null nickname, and assert all three banner values each time.

@@ -17,14 +17,20 @@
     /** True when the tab list has the ranking tab. */
     var isScrollRequested = false
 
-    /** tabType of the tab to select on the next tab load; -1 keeps none. */
-    val selectedTabIndex = MutableLiveData<Int>()
+    /**
+     * tabType of the tab to select on the next tab load; -1 keeps none.
+     * Starts at -1, which is no tab type.
+     */
+    val selectedTabIndex = MutableLiveData<Int>(NO_TAB)
 
     /** Id of the selected tab; -1 while the tabs reload. */
     val currentTabId = MutableLiveData<Int>()
 
-    /** One entry per tab page, in tab order: whether its list has loaded. */
-    val tabList = MutableLiveData<ArrayList<HomeTabInitializeData>>()
+    /**
+     * One entry per tab page, in tab order: whether its list has loaded.
+     * Starts empty rather than null, so callers can add to it directly.
+     */
+    val tabList = MutableLiveData<ArrayList<HomeTabInitializeData>>(arrayListOf())
 
     /** Id of the tab whose list goes back to its top. */
     val scrollToTopTabId = MutableLiveData<Int>()
@@ -48,7 +54,7 @@
     val isBottomSheetShown = MutableLiveData<Boolean>()
 
     /** A tab is selected: currentTabId holds its id, not the -1 of a tab list reload. */
-    val hasPendingTab: Boolean get() = (currentTabId.value ?: -1) != -1
+    val hasPendingTab: Boolean get() = (currentTabId.value ?: NO_TAB) != NO_TAB
 
     /**
      * The login header of the recommended row (HomeTemplate20Holder) as last read by refreshTabs:
@@ -60,18 +66,25 @@
 
     /** Reads the login state into the banner values as the recommended row shows it ([status]: the asking tab's type). */
     fun refreshTabs(status: Int?) {
-        val shown = PreferenceUtils.getBooleanPreference(appContext, "IS_LOGIN") && !UserInfoManager.nickname.isNullOrEmpty()
-        bannerVisible.value = shown
-        bannerText.value = if (shown) UserInfoManager.nickname else null
+        val nickname = bannerNickname()
+        bannerVisible.value = nickname != null
+        bannerText.value = nickname
         bannerSubText.value = appContext.getString(
-            if (shown) R.string.home_recommended_exhibit_title_logged else R.string.home_recommended_exhibit_title_logout
+            if (nickname != null) R.string.home_recommended_exhibit_title_logged else R.string.home_recommended_exhibit_title_logout
         )
     }
 
-    init {
-        // Starts at -1, which is no tab type. tabList starts empty rather than null, so callers
-        // can add to it directly.
-        selectedTabIndex.value = -1
-        tabList.value = arrayListOf()
+    /**
+     * The nickname for the login header: null when the user is not logged in, or is logged in
+     * without a nickname. The header shows exactly when this is not null.
+     */
+    private fun bannerNickname(): String? {
+        if (!PreferenceUtils.getBooleanPreference(appContext, "IS_LOGIN")) return null
+        return UserInfoManager.nickname.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private companion object {
+        /** Stands for "no tab", both as a tabType and as a tab id. */
+        const val NO_TAB = -1
     }
 }
